An intercom contact holds an extension and a phone number, but nothing in it says which one to dial, or whether an incoming call came from that contact. Anything that needs this must compare raw text, where a blank extension looks usable and a full SIP caller address never equals a stored number.

Contacts should give the number to dial, extension first, and recognise a caller written as a plain number or as a SIP or tel address, alone or among several contacts. Leading zeros must still count, and stored values must read back unchanged.

The class comment says that an intercom point is dialled by extensionNo or phoneNumber, and that "or" is where the class stops. It stores both strings and hands them back. It never says which of the two wins, when one counts as missing, or how either relates to the text that identifies an incoming call. Those three questions are about the contact itself, so I want the contact to answer them.

The getters return whatever was stored, which is right for storage and awkward for dialling. A contact built empty has null in both fields, and one filled from a row or a form may hold an empty string or a single space. To a caller testing only for null, a space looks like a perfectly good extension. Each place that dials would need its own idea of blank, and those ideas would probably drift apart.

Recognising a caller is the harder half. A SIP call usually reports its origin as an address, not as the bare number. Take a contact whose extensionNo is "0123" and a caller given as sip:0123@host. Today the only tool is getExtensionNo, which returns "0123", and equals against the whole address is false. The right contact is there, and a plain comparison walks past it. With the new code the address reduces to "0123" and matchesCaller returns true.

The tempting shortcut is to test whether the caller text contains the stored extension. I reject it because short extensions turn up inside longer ones: "12" is contained in "0123". Parsing to an int is no better, since the field comment promises that "0123" stays "0123" where an int would become 123. A looser comparison would quietly break that promise by treating extensions 0123 and 123 as the same door.

So I reduce both sides to a bare number and then compare with equals. The private helper bareNumber takes the text after the last opening angle bracket if there is one, trims it, and drops a leading sip:, sips: or tel: in any letter case. It then copies characters until it meets an at sign, a semicolon, a colon or a closing bracket. Along the way it leaves out spaces, hyphens and parentheses, which people type for readability.

Taking the last opening bracket rather than the first covers a display name that contains a bracket of its own. When there is no bracket, lastIndexOf gives -1, and adding one makes the substring start at zero, so a plain number passes through the same path with no separate branch. Stopping at the semicolon drops address parameters, and stopping at the colon drops a port or anything else that follows the user name.

I deliberately keep full stops. Some people write phone numbers with them, so removing them is attractive, but an address without a user part then leaves only the host, and a dotted numeric host would collapse into a run of digits. That run could equal somebody's extension. Keeping the dots means such a host stays recognisably not a number. The cost is that a stored number with dots only matches a caller that has them too, which I accept.

For dialling, numberToDial prefers the extension and falls back to the phone number. The extension is probably the direct route to the intercom, and the class comment already names it first. With extensionNo " " and phoneNumber "012-345", a null test on the extension would choose the space; the new method returns "012-345". If neither field holds a number the result is null, in keeping with getters that already return null for an unset field.

I return the chosen value exactly as stored instead of the reduced form. The field comment stresses that symbols survive, and an extension may be a name with a hyphen in it; stripping that hyphen before dialling would call something else. Reduction is safe for comparison because both sides lose the same characters, but it is not safe for output. Presence is still judged through bareNumber, so a field holding only separators counts as absent.

One contact at a time is not quite enough. An incoming call is normally looked up among several contacts, and the phone number of one may equal the extension of another. If the caller simply took the first match, list order would decide which door appears. Hence findByCaller: it returns the first extension match immediately, remembers the first phone match, and falls back to that only when no extension fits. It does not look at groupID, so limiting the search to one group remains the caller's choice of list.

The empty case needs care. An anonymous call may arrive as null or as blank text, and a contact with no phone number also reduces to an empty string. Comparing those two directly would declare that every incomplete contact is calling. Both matchesCaller and findByCaller therefore reject an empty caller number before they compare anything, returning false and null respectively.

Naming matters more than usual here. I avoid get and is for the new parameterless methods, because a bean mapper, if the program uses one on this class, would take getDialNumber for a thirteenth property. The names numberToDial, hasExtension and hasPhoneNumber stay outside that convention. The additions are static constants and methods only, with no new instance field, so the stored shape of a contact does not grow.

Existing callers should notice nothing. The database class copies values through the getters and setters, and the incoming call screen reads the camera type and then the IP address; none of those accessors changes. I leave that screen alone: how it finds its contact today still has to be checked before it moves to the new lookup. The comments at the top need to say that the class now does a little more than hold fields.

Tests should pin the reduction through the public methods. Extension "0123" should match "0123", "SIP:0123@host" and a bracketed form with a display name, and should not match "123" or "sip:123@host". Phone number "(012) 345-678" should match "tel:012345678". A null or blank caller should match nothing, even on an empty contact. Two more cases belong there: a list where a phone match precedes an extension match must return the extension's contact, and numberToDial must return its text with the punctuation intact.

@@ -2,14 +2,32 @@
  * Describes one intercom point of a group: its type, camera type, network address, dial numbers,
  * client code and target. It can be built all at once with the twelve-argument constructor, or
  * built empty and filled by setters. Each getter returns its field as stored. Every field,
- * including ID, is a String.
+ * including ID, is a String. The class also picks the number to dial for the point, and
+ * recognises the point from the caller address of an incoming call.
  */
 package com.nornerel.maxim.entity.nornerel;
 
+import java.util.List;
+
 /**
- * One intercom point of a group, dialled by extensionNo or phoneNumber.
+ * One intercom point of a group, dialled by extensionNo or phoneNumber. numberToDial chooses
+ * between the two; matchesCaller and findByCaller go the other way, from a caller to a contact.
  */
 public class SipIntercomContact {
+
+    /**
+     * Schemes that may stand before the number in a caller address, in any letter case.
+     */
+    private static final String[] SCHEMES = {"sip:", "sips:", "tel:"};
+    /**
+     * Characters that end the number in a caller address; a host, port or parameter follows.
+     */
+    private static final String NUMBER_ENDS = "@;:>";
+    /**
+     * Characters written in a number only for readability. The full stop is not one of them:
+     * without it a numeric host address would turn into a plain run of digits.
+     */
+    private static final String SEPARATORS = " -()";
 
     /**
      * ID is text here, unlike the int ID of SipIntercom, so compare it with equals rather than ==.
@@ -26,7 +44,8 @@
     private String ipAddress;
     /**
      * Dial numbers are kept as Strings, so leading zeros and symbols survive; for example, "0123"
-     * stays "0123", where an int would become 123.
+     * stays "0123", where an int would become 123. Either may be null or blank, which means that
+     * the contact has no such number.
      */
     private String extensionNo;
     private String phoneNumber;
@@ -127,6 +146,13 @@
         this.extensionNo = extensionNo;
     }
 
+    /**
+     * False when extensionNo is null, blank or made of separators only.
+     */
+    public boolean hasExtension() {
+        return !bareNumber(extensionNo).isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -135,6 +161,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * False when phoneNumber is null, blank or made of separators only.
+     */
+    public boolean hasPhoneNumber() {
+        return !bareNumber(phoneNumber).isEmpty();
+    }
+
+    /**
+     * Returns the extension if there is one, otherwise the phone number, exactly as stored.
+     * Returns null when the contact has neither.
+     */
+    public String numberToDial() {
+        if (hasExtension()) {
+            return extensionNo;
+        }
+        return hasPhoneNumber() ? phoneNumber : null;
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -158,4 +202,64 @@
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
+
+    /**
+     * Tells whether caller is the extension or the phone number of this contact. The caller may
+     * be a plain number or an address such as sip:0123@host. Leading zeros count, so "123" does
+     * not match "0123". A null or blank caller matches no contact.
+     */
+    public boolean matchesCaller(String caller) {
+        String number = bareNumber(caller);
+        return !number.isEmpty()
+                && (number.equals(bareNumber(extensionNo)) || number.equals(bareNumber(phoneNumber)));
+    }
+
+    /**
+     * Returns the contact that caller belongs to, or null if there is none. An extension match
+     * anywhere in the list wins over a phone number match; otherwise the first match is taken.
+     */
+    public static SipIntercomContact findByCaller(List<SipIntercomContact> contacts, String caller) {
+        String number = bareNumber(caller);
+        if (number.isEmpty()) {
+            return null;
+        }
+        SipIntercomContact phoneMatch = null;
+        for (SipIntercomContact contact : contacts) {
+            if (number.equals(bareNumber(contact.extensionNo))) {
+                return contact;
+            }
+            if (phoneMatch == null && number.equals(bareNumber(contact.phoneNumber))) {
+                phoneMatch = contact;
+            }
+        }
+        return phoneMatch;
+    }
+
+    /**
+     * Reduces a stored number or a caller address to the number alone, for comparison only.
+     * Returns an empty string when there is no number.
+     */
+    private static String bareNumber(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.substring(address.lastIndexOf('<') + 1).trim();
+        for (String scheme : SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                text = text.substring(scheme.length());
+                break;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_ENDS.indexOf(c) >= 0) {
+                break;
+            }
+            if (SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
